The clipboard screen can send users to the home screen in only two ways: as if they came from the notification, or carrying the original copied text. Nothing carries the translation across, so someone who wants to keep working with the translated text must retype it. The listener should offer a third choice that opens the home screen with the translated text as its input.

The listener picks its behaviour from the integer passed to its constructor. Action 0 opens HomeActivity with the fixed marker "text" under "clickNoti". Every other value falls into the default branch. That branch reads tvOriginal, wraps its text with String.valueOf and puts it under "clickCopyToClipboard". Whichever branch runs, it sets the flags 335544320, starts the activity, blanks tvOriginal and tvTranslated, and finishes. The screen already holds the translation in tvTranslated, but no action code sends it on. Today a caller passing 2 gets the default branch and sends the original text.

I want a new action code, 2, that sends the translated text. It goes under the same "clickCopyToClipboard" key. The home screen probably treats that extra as plain input text and does not care whether it came from the original or the translation. Reusing the key means the receiving side needs no new handling, and no new extra key joins the intent contract. The other option is a separate extra for the translation. That would only help once HomeActivity learns to read it, and it would add a key that nothing consumes yet.

I put the new branch as its own case beside the existing ones and keep the same shape: build the intent, read, start the intent, then blank both views and finish. The reading has to happen before the blanking. Otherwise the extra would be empty. I also keep the String.valueOf wrapping, so a missing tvTranslated view behaves exactly like a missing tvOriginal does today and yields the four-character string null. Changing that null handling belongs to a separate decision, and both copy branches should stay consistent. I could fold the three branches into one shared tail, but keeping the existing per-case style makes the new path easy to compare with its neighbours. The file header says "both branches" and the comment above the switch lists only two meanings, so both need rewording to cover the third branch.

Existing callers pass 0 for one button and 1 for the move button. Both keep their current paths: 0 hits its own case and 1 still lands in default. Any other unknown code, such as 3, also still goes to default and sends the original text. Only 2 changes meaning, and nothing passes 2 today. A test should pin this down. With tvOriginal showing "hello" and tvTranslated showing "merhaba", action 1 should produce an intent whose "clickCopyToClipboard" extra is "hello". Action 2 should produce "merhaba" under the same key and no "clickNoti" extra. After either one, both views should be empty and the activity finished.

Worked through with those values, the difference is clear. Today, ClipHomeListener(activity, 2) sends "hello", because 2 is not 0 and drops to default. Under the new lines the same call sends "merhaba". ClipHomeListener(activity, 0) still sends "text" under "clickNoti", and ClipHomeListener(activity, 1) still sends "hello".

@@ -1,9 +1,9 @@
 /*
  * Click handler that leaves the clipboard screen for HomeActivity, choosing its branch by an
- * integer code from the constructor. Both branches build an intent with the same flags and start
+ * integer code from the constructor. Every branch builds an intent with the same flags and starts
  * it. They then blank the original and translated text views and finish the activity. They differ
- * only in the extra they attach, so the intent carries either a notification marker or the copied
- * text.
+ * only in the extra they attach, so the intent carries a notification marker, the copied text or
+ * the translated text.
  */
 package clipboard;
 
@@ -22,8 +22,29 @@
 
     @Override
     public final void onClick(View view) {
-        // Action 0 opens the home screen from the notification, any other action passes the copied text.
+        // Action 0 opens the home screen from the notification, action 2 passes the translated
+        // text, any other action passes the copied text.
         switch (action) {
+            case 2: {
+                ClipBoardActivity activity = this.activity;
+                Intent intent = new Intent(activity, HomeActivity.class);
+                TextView translated = (TextView) activity.findCachedViewById(R.id.tvTranslated);
+                // Same extra as the copy branch, so the home screen takes the translation as its
+                // input. A missing tvTranslated gives the string null, as in the default branch.
+                intent.putExtra("clickCopyToClipboard", String.valueOf(translated != null ? translated.getText() : null));
+                intent.setFlags(335544320);
+                activity.startActivity(intent);
+                TextView textView = (TextView) activity.findCachedViewById(R.id.tvOriginal);
+                if (textView != null) {
+                    textView.setText("");
+                }
+                TextView textView2 = (TextView) activity.findCachedViewById(R.id.tvTranslated);
+                if (textView2 != null) {
+                    textView2.setText("");
+                }
+                activity.finish();
+                return;
+            }
             case 0: {
                 ClipBoardActivity activity = this.activity;
                 Intent intent = new Intent(activity, HomeActivity.class);
